When the app moves to the foreground or background, the handler builds a log text before it records the new state. If building that text fails, the exception escapes: the foreground state is never published and, on start, the queued actions are not run. A purely diagnostic step must not decide whether the app knows where it is. We want the state change and the drain to happen even when the text cannot be built, with a warning logged in its place. Successful transitions must log the same text, in the same order, as today.

Both branches of handleEvent have the same shape. They compute a key and a length, call decodeMessage to fill out, cast out[0] to String, log it, and only then touch BackgroundActionHelper. The useful work of the branch therefore sits behind the log text. Anything thrown while that text is built leaves handleEvent before stateOf(encodedData).onNext is reached, and there is no try around it.

The text is not a plain constant, so a failure is a realistic possibility. decodeMessage works from a key and a length that come out of framework calls, and its body probably has several ways to throw. Even in the lines at hand, the cast of out[0] fails if nothing was written to that slot. The consequences are out of proportion. BackgroundActionHelper creates this handler with itself as the argument, and the comment on invoke says that it serves as a subscription's consumer. If that is an Rx subscription, as onNext suggests, an exception in the consumer probably ends it, and later events would be lost too. That behaviour still has to be checked, but the missed state change alone justifies the fix.

Take ON_START with decodeMessage throwing an IllegalStateException. Today logger.d is never called, onNext(true) is never called and runPending is never called, so the queued actions stay queued while the user looks at the app. With the new lines the exception is caught, a warning reading "No log text for ON_START" is logged with the exception attached, and then onNext(true) and runPending run as they normally do. For ON_STOP the same failure today leaves the subject without its false, so a true pushed by an earlier start remains its latest value. With the new lines false is pushed right after the warning.

The simplest alternative is to move the logging below the onNext and runPending calls. That would save the current transition, but the exception would still escape to whoever calls the handler, so the subscription would remain at risk. It would also print the start message after anything the queued actions log, which makes the log harder to read. Keeping the text first and containing its failure solves both problems.

Another option is one try around the whole when, or around the call to handleEvent. I reject that because it would also swallow exceptions from subscribers of the subject and from the pending actions, as well as, if placed around the call, the NullPointerException that handleEvent throws itself. Those are not logging problems and should surface as they do now. The guard should cover only the construction of the text, which means the computation of key and length, the decodeMessage call and the cast.

Since both branches need the same guard, I put it in a small private function, logTransition, which takes the event and a block that builds the text. It is inline, so the block costs no extra object. The call to logger.d stays outside the try, because an exception from a planted tree is a different matter and keeps propagating as it does today. I catch Exception and not Throwable: an OutOfMemoryError or a similar Error should not be turned into a warning. The price is that a linkage Error raised while the text is built still escapes, and I accept that limit.

When the text is built successfully, nothing changes for callers. The key, the length and the decodeMessage arguments are the same, the result is still interned and passed to logger.d, and the state is pushed afterwards. In ON_START, true is still pushed before the drain, so the comment there about isInBackground remains correct. The opening comment of the file describes what each event does, so it should also mention the warning.

A test should plant a Timber tree that records its calls and observe the helper's subject. With the text failing, it should expect one warning and then true for ON_START, with the queued action run, and one warning and then false for ON_STOP. With the text succeeding, it should expect one debug message before each state. An exception thrown by a queued action should be asserted to still get past logTransition. Forcing the text to fail probably needs some preparation, because decodeMessage gives a test no obvious way in.

@@ -1,7 +1,8 @@
 /*
  * Receives each lifecycle event from the subscription made in BackgroundActionHelper.start. On
  * ON_START it logs, pushes true into the helper's subject and drains the helper's pending stack.
- * On ON_STOP it logs and pushes false; all other events are ignored. The companion holds a
+ * On ON_STOP it logs and pushes false; all other events are ignored. A log text that cannot be
+ * built is replaced by a warning and does not hold back the state change. The companion holds a
  * character grid and a width. decodeMessage uses them to build the log text by substituting pairs
  * of characters according to their rows and columns in the grid.
  */
@@ -33,25 +34,27 @@
         if (step % 2 == 0) {
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    val logger = timber.log.Timber.Forest
-                    val complexToFloat = TypedValue.complexToFloat(0)
-                    val key = ((if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 22).toByte()
-                    val length = 47 - KeyEvent.getDeadChar(0, 0)
-                    val out = arrayOfNulls<Any>(1)
-                    decodeMessage("", key, length, out)
-                    logger.d((out[0] as String).intern())
+                    logTransition(Lifecycle.Event.ON_START) {
+                        val complexToFloat = TypedValue.complexToFloat(0)
+                        val key = ((if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 22).toByte()
+                        val length = 47 - KeyEvent.getDeadChar(0, 0)
+                        val out = arrayOfNulls<Any>(1)
+                        decodeMessage("", key, length, out)
+                        (out[0] as String).intern()
+                    }
                     // true is pushed before the drain, so actions that call isInBackground see
                     // false while they run.
                     BackgroundActionHelper.stateOf(encodedData).onNext(true)
                     BackgroundActionHelper.runPending(encodedData)
                 }
                 Lifecycle.Event.ON_STOP -> {
-                    val logger = timber.log.Timber.Forest
-                    val key = (TextUtils.indexOf("", "", 0) + 62).toByte()
-                    val length = TextUtils.indexOf("", "") + 47
-                    val out = arrayOfNulls<Any>(1)
-                    decodeMessage("", key, length, out)
-                    logger.d((out[0] as String).intern())
+                    logTransition(Lifecycle.Event.ON_STOP) {
+                        val key = (TextUtils.indexOf("", "", 0) + 62).toByte()
+                        val length = TextUtils.indexOf("", "") + 47
+                        val out = arrayOfNulls<Any>(1)
+                        decodeMessage("", key, length, out)
+                        (out[0] as String).intern()
+                    }
                     // Nothing is drained on ON_STOP; queued actions wait for the next ON_START.
                     BackgroundActionHelper.stateOf(encodedData).onNext(false)
                     val check = flowState + 39
@@ -63,6 +66,21 @@
             return
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Logs the text from buildText. If building it fails, a warning is logged instead and the
+     * exception goes no further, so the caller can still publish the new state.
+     */
+    private inline fun logTransition(event: Lifecycle.Event, buildText: () -> String) {
+        val logger = timber.log.Timber.Forest
+        val text = try {
+            buildText()
+        } catch (e: Exception) {
+            logger.w(e, "No log text for %s", event)
+            return
+        }
+        logger.d(text)
     }
 
     /**
